Syncing safe areas wipes out data for other devices. The list screen loads one device's areas and hands them to saveAll. saveAll then deletes every stored area whose id is missing from that list, no matter which device owns it, so refreshing one device deletes the cached areas of every other device.

We need a way to sync a single device's areas that leaves other devices' rows alone. An empty list should mean the device has no areas left. We also need a way to clear all areas of one device. The existing whole-table saveAll must keep working as it does today.

Today saveAll takes a list of DeviceSafeArea and first calls delNotInList with it. delNotInList builds a delete with a single condition, notIn on safeAreaId over the ids taken from getAreaId of each area. Nothing in that condition mentions deviceId, so the delete covers the whole table. The comment above the call says so. After the delete, every incoming area is saved.

That only works if the incoming list is the complete set of areas for all devices. The program does not use it that way. The list presenter reads getDeviceSafeAreas(deviceId) for one device and later passes the areas it receives to saveAll. Those areas are almost certainly one device's worth.

Take a concrete case. Device A has stored areas "1" and "2", and device B has area "3". A refresh for A arrives with [2]. The present code issues a delete of everything where safeAreaId NOT IN ('2'). That removes area 1, which is correct, and also area 3, which belongs to B and should have stayed.

The empty list is a second weak spot. If the server reports that a device now has no areas, the presenter passes an empty list. delNotInList then builds a NOT IN over no values. What that does depends on how the query library treats an empty IN list: it may fail and be swallowed by the catch, or it may match everything. In neither case does it express "remove this device's areas and nothing else".

I want a device-scoped sync next to the existing one. It is a saveAll overload that takes the deviceId alongside the list. It deletes only rows where deviceId equals the given id and safeAreaId is not among the incoming ids, and then saves the incoming areas the same way the current method does.

With the example above, the new call for device A with [2] deletes only rows matching deviceId = 'A' and safeAreaId NOT IN ('2'). That is area 1. Areas 2 and 3 remain, and area 2 is then saved again. For an empty list and device A, the scoped sync removes areas 1 and 2 and leaves 3.

I am adding an overload rather than changing the one-argument saveAll to work out the device by itself. The only accessor the file already uses on DeviceSafeArea is getAreaId. Reading the device from each area would mean relying on a getter I do not see used here, and it would also change what existing callers get. The one-argument method therefore keeps its body and keeps calling the untouched delNotInList, so its behaviour, including for empty lists, is exactly what it is now. I only extend its comment to point at the scoped variant. Moving the list presenter over to the new overload is a follow-up outside this class.

The empty-list case in the scoped path does not go through notIn at all. It falls through to a plain delete on deviceId. Rather than hide that inside a private helper, I expose it as a public delDeviceAreas(deviceId). A screen that unbinds a device needs exactly that operation: every area of one device gone, the rest untouched. The private scoped helper calls it when the list is empty and otherwise builds its own delete with eq on deviceId combined via and() with notIn on safeAreaId. This mirrors the builder chain that del already uses. Error handling follows the file's habit: SQLException is caught and printed, and the statement and the deleted count are logged with TAG.

There are a few edge cases. If the incoming list for device A contains an area whose stored deviceId is actually B, the scoped delete does not look at it, but the save afterwards still writes it as it does today. The method trusts the caller to pass one device's areas, and the comment says so. A null list would fail on isEmpty, just as the current path would fail in Observable.from, so nothing gets worse there.

The header comment at the top of the class describes saveAll as syncing the table and lists the removal methods, so it has to change. It should mention the device-scoped sync and the new delDeviceAreas. clean, getSafeArea, getDeviceSafeAreas and del are not touched, and every existing call still compiles and behaves as before.

A test should store areas for two devices and call the scoped saveAll for one of them with a subset of its ids. It should then assert that the missing area of that device is gone and that the other device's areas are intact. A second case should pass an empty list and check that only that device's rows disappear. A third should call delDeviceAreas directly. It would also be worth asserting that the one-argument saveAll still clears rows of other devices, so that its documented behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stores the safe areas set up for devices, each identified by safeAreaId and tied to a deviceId.
- * Lookups fetch one area or all areas of one device. saveAll syncs the table to an incoming list,
- * and del removes one area of one device.
+ * Lookups fetch one area or all areas of one device. saveAll syncs either the whole table or the
+ * areas of one device to an incoming list, del removes one area of one device and
+ * delDeviceAreas removes every area of one device.
  */
 package com.aldetec.gps.db.dao;
 
@@ -63,8 +64,25 @@
     public void saveAll(List<DeviceSafeArea> safeAreas) {
         // The deletion is not limited to one device, so areas of any device whose safeAreaId is
         // missing from the list are removed. For example, stored areas 1 and 2 with an incoming
-        // list of [2] leaves only area 2, which is then saved again.
+        // list of [2] leaves only area 2, which is then saved again. When the list holds the areas
+        // of a single device, use saveAll(deviceId, safeAreas) so other devices keep their areas.
         delNotInList(safeAreas);
+
+        Observable.from(safeAreas).subscribe((area) -> {
+            save(area);
+        });
+    }
+
+    /**
+     * 同步单个设备的安全范围
+     */
+    public void saveAll(String deviceId, List<DeviceSafeArea> safeAreas) {
+        // Only areas of this device are touched: its stored areas whose safeAreaId is missing from
+        // the list are removed and areas of other devices stay. An empty list removes every area of
+        // the device. For example, device A with areas 1 and 2, device B with area 3 and an
+        // incoming list of [2] for A leaves areas 2 and 3. The list is expected to hold only areas
+        // of this device; every area in it is saved as given.
+        delNotInDeviceList(deviceId, safeAreas);
 
         Observable.from(safeAreas).subscribe((area) -> {
             save(area);
@@ -85,6 +103,25 @@
         }
     }
 
+    private void delNotInDeviceList(String deviceId, List<DeviceSafeArea> areas) {
+        if (areas.isEmpty()) {
+            // No areas left for this device, so there is nothing to keep.
+            delDeviceAreas(deviceId);
+            return;
+        }
+
+        DeleteBuilder<DeviceSafeArea, Integer> deleteBuilder = dao.deleteBuilder();
+        Iterable<String> areaIds = Observable.from(areas).map(area -> area.getAreaId()).toBlocking().toIterable();
+        try {
+            deleteBuilder.where().eq("deviceId", deviceId).and().notIn("safeAreaId", areaIds);
+            Log.i(TAG, deleteBuilder.prepareStatementString());
+            int delCount = deleteBuilder.delete();
+            Log.i(TAG, String.format("delArea:%s", delCount));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void del(String deviceId, String safeAreaId) {
         DeleteBuilder<DeviceSafeArea, Integer> builder = dao.deleteBuilder();
         try {
@@ -97,4 +134,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除设备的全部安全范围
+     */
+    public void delDeviceAreas(String deviceId) {
+        DeleteBuilder<DeviceSafeArea, Integer> builder = dao.deleteBuilder();
+        try {
+            // Areas of other devices are left untouched.
+            builder.where().eq("deviceId", deviceId);
+            Log.i(TAG, builder.prepareStatementString());
+            int count = builder.delete();
+            Log.i(TAG, String.format("delDeviceAreas:%s", count));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
